The payment screen spells out how it reports an outcome separately in every branch that ends it: back key, back button, returned activity result, wallet order response, SDK messages and broadcast. Each copy repeats the fixed activity result 10001, the extra names and the closing step, so one slip in a single copy would give callers a wrong or incomplete answer. Please have this convention stated in one place, with every ending relying on it. Callers must notice nothing: same result code, same resCode and resMsg values, same toasts, and the same cases in which the screen stays open.

Every way out of this screen that reports an outcome does the same small job by hand. It builds an Intent, puts a status under resCode and a text under resMsg, sets the activity result to 10001, and finishes. I count nineteen such branches: four in onActivityResult, one each in onKeyDown and toBack, five in onPostExecute, four in the message handler and four in the broadcast receiver. Only the two strings ever differ between them.

The convention is also slightly surprising, which makes the copying worse. The number handed to setResult is 10001 even when the payment failed or was cancelled, and the real status sits in the extra. The success status happens to be the string "10001" as well. Someone adding a branch could easily take the first argument of setResult for the status and pass 10003 there. With the rule written out in every branch, nothing marks which part is fixed and which part varies.

So I want one private method on the activity, finishWithPayResult, which takes the status and the message, fills the two extras, sets the fixed result and finishes. Its comment states the odd part once: the activity result is always 10001, and resCode carries the real status. Each branch then shrinks to the line that says what happened, next to the toast or event call that belongs to it.

I consider splitting it into a method that only builds the Intent, leaving setResult and finish to the branches. That would suit the receiver, which today sets the result in its branches and finishes once at the end. But it leaves the fixed 10001 and the finish call repeated everywhere else, and those are the parts where a forgotten line does the most harm: a result without a finish leaves a paid order sitting on an open payment screen.

I also consider deriving the message from the status, since within these branches 10001 always goes with 订单支付成功, 10002 with 用户中途取消, 10003 with 订单支付失败 and 10004 with 支付结果确认中. That needs a lookup and a decision about unknown codes, which is more machinery than the duplication deserves. Passing both strings keeps each call readable on its own, and a later branch can still supply a more specific text.

Order matters in a few branches, and I keep it. On RESULT_OK the viewClick call runs before the result is set, and so it does afterwards. In the handler the success case logs its event and shows 支付成功 first, then reports. In onPostExecute each toast comes before the result. In every one of these the helper call takes the position where the Intent was being built, so nothing moves ahead of anything else.

Two spots have work after the finish. In onKeyDown, b becomes true after finishing, and the SDK_BESTPAY_ORDER_FAIL case ends with a break. Calling finish on an activity returns normally, so a helper that ends with it returns as well, and both statements still run. The back key therefore remains marked as handled.

The receiver needs the most care. Its onReceive parameter is called context and hides the field of the same name, which is why the present code reaches through IcityRePayActivity.this.context to set the result. The field is probably just the activity itself, typed as its base class; that is worth confirming, because the helper sets the result directly on the activity. An unqualified call to the helper from inside the anonymous receiver resolves to the enclosing activity, so the shadowing no longer matters, and the comment explaining the workaround goes with it.

The receiver also finishes once after all its branches, with a comment saying this applies to every code. Once the helper finishes, that trailing call would be a second finish on the same activity. It is probably harmless, but it is misleading, so the call and its comment both go. The four branches cover every case between them: "0", "-2", any other non-blank code, and a blank or missing one. Each makes exactly one helper call, so a matching broadcast still always closes the screen.

Not every branch in these regions ends the screen, and those that do not must stay as they are. In onPostExecute, res_code "3" only shows the insufficient balance toast so the user can choose another way to pay, and an empty response only says the submit failed. Neither sets a result today, and neither should begin to. I leave both alone instead of tidying them into the same shape as their neighbours.

Take a returned activity result of 512 with data present. Today that branch creates an Intent with resCode "10004" and resMsg 支付结果确认中, calls setResult with 10001 and finishes. Afterwards it calls the helper with "10004" and the same text, and the helper performs the same four steps plus the finish. The caller receives result 10001 and the same two extras, so a pending payment still reads as pending.

Take a broadcast whose code is "-2". The present lines put "10002" and 用户中途取消 in the Intent, set it under 10001 through the outer context, leave the if chain and finish. The new lines do all of that inside the one call from that branch. A broadcast with no code at all still falls into the outer else and reports "10003" with 订单支付失败, as it does now.

A test should pin the contract as the caller sees it, not the helper itself. For each ending I would check that the activity is finishing, that the result code is 10001, and that resCode and resMsg hold the expected pair. The back key and toBack should give identical answers. The four receiver inputs deserve a case each, since the finish moves there. One case with res_code "3" should assert that the screen is not finishing and that no payment outcome has been set.

The gain is modest but real: the branches become short enough to compare at a glance, and the contract with the caller has one definition. I keep the method private, because nothing here suggests another screen should depend on it, and I keep the status values as literals at the calls so that each branch still shows plainly which outcome it reports.

@@ -506,29 +506,13 @@
             // RESULT_OK also logs the BestPay event.
             if(Activity.RESULT_OK == resultCode){//支付成功
                 context.viewClick(context, "Event4_PayType_BestPay");
-                Intent it = new Intent();
-                it.putExtra("resCode", "10001");
-                it.putExtra("resMsg", "订单支付成功");
-                this.setResult(10001, it);
-                this.finish();
+                finishWithPayResult("10001", "订单支付成功");
             }else if(resultCode== Activity.RESULT_CANCELED){//用户中途退出
-                Intent it = new Intent();
-                it.putExtra("resCode", "10002");
-                it.putExtra("resMsg", "用户中途取消");
-                this.setResult(10001, it);
-                this.finish();
+                finishWithPayResult("10002", "用户中途取消");
             }else if(512 == resultCode){//系统异常，需手动确认
-                Intent it = new Intent();
-                it.putExtra("resCode", "10004");
-                it.putExtra("resMsg", "支付结果确认中");
-                this.setResult(10001, it);
-                this.finish();
+                finishWithPayResult("10004", "支付结果确认中");
             }else {
-                Intent it = new Intent();
-                it.putExtra("resCode", "10003");
-                it.putExtra("resMsg", "订单支付失败");
-                this.setResult(10001, it);
-                this.finish();
+                finishWithPayResult("10003", "订单支付失败");
             }
         }
     }
@@ -628,11 +612,7 @@
         // go to the superclass.
         boolean b = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent it = new Intent();
-            it.putExtra("resCode", "10002");
-            it.putExtra("resMsg", "用户中途取消");
-            this.setResult(10001, it);
-            this.finish();
+            finishWithPayResult("10002", "用户中途取消");
             b = true;
         } else {
             b = super.onKeyDown(keyCode, event);
@@ -648,11 +628,19 @@
     @Override
     public void toBack(View view) {
         // Same cancel result as the back key, so both exits report 10002 to the caller.
+        finishWithPayResult("10002", "用户中途取消");
+    }
+
+    /**
+     * Hands the payment outcome to the caller and closes the screen: the activity result is always
+     * 10001 and the real status travels in the resCode extra.
+     */
+    private void finishWithPayResult(String resCode, String resMsg) {
         Intent it = new Intent();
-        it.putExtra("resCode", "10002");
-        it.putExtra("resMsg", "用户中途取消");
-        this.setResult(10001, it);
-        this.finish();
+        it.putExtra("resCode", resCode);
+        it.putExtra("resMsg", resMsg);
+        setResult(10001, it);
+        finish();
     }
 
     @Override
@@ -746,11 +734,7 @@
                         String out_trade_no = StringHelper.convertToString(order_info.get("out_trade_no"));
                         if (StringHelper.isBlank(out_trade_no)) {
                             Toast.makeText(context, "订单号为空，交易失败，请联系客服!", Toast.LENGTH_SHORT).show();
-                            Intent it = new Intent();
-                            it.putExtra("resCode", "10003");
-                            it.putExtra("resMsg", "订单支付失败");
-                            setResult(10001, it);
-                            finish();
+                            finishWithPayResult("10003", "订单支付失败");
                         } else {
                             //检查返回的金额信息
                             String pay_amount = StringHelper.convertToString(order_info.get("pay_amount"));
@@ -758,29 +742,17 @@
                             String balance_amount = StringHelper.convertToString(order_info.get("balance_amount"));
                             if (StringHelper.isBlank(pay_amount) || StringHelper.isBlank(total_amount) || StringHelper.isBlank(balance_amount)) {
                                 Toast.makeText(context, "订单参数为空，交易失败，请联系客服!", Toast.LENGTH_SHORT).show();
-                                Intent it = new Intent();
-                                it.putExtra("resCode", "10003");
-                                it.putExtra("resMsg", "订单支付失败");
-                                setResult(10001, it);
-                                finish();
+                                finishWithPayResult("10003", "订单支付失败");
                             } else {
                                 //订单成功
-                                Intent it = new Intent();
-                                it.putExtra("resCode", "10001");
-                                it.putExtra("resMsg", "订单支付成功");
-                                setResult(10001, it);
-                                finish();
+                                finishWithPayResult("10001", "订单支付成功");
                             }
                         }
                     } else {
                         // An empty order_info under a success code is still reported as a failure
                         // (10003).
                         Toast.makeText(context, "订单参数不一致，交易失败，请联系客服!", Toast.LENGTH_SHORT).show();
-                        Intent it = new Intent();
-                        it.putExtra("resCode", "10003");
-                        it.putExtra("resMsg", "订单支付失败");
-                        setResult(10001, it);
-                        finish();
+                        finishWithPayResult("10003", "订单支付失败");
                     }
                 } else if ("3".equals(res_code)) {
                     //钱包余额不足
@@ -788,11 +760,7 @@
                 } else {
                     // Any other code shows the server message and ends with a failure result.
                     Toast.makeText(context, res_msg, Toast.LENGTH_SHORT).show();
-                    Intent it = new Intent();
-                    it.putExtra("resCode", "10003");
-                    it.putExtra("resMsg", "订单支付失败");
-                    setResult(10001, it);
-                    finish();
+                    finishWithPayResult("10003", "订单支付失败");
                 }
             } else {
                 Toast.makeText(context, "订单提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -821,29 +789,17 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         context.viewClick(context, "Event4_PayType_Alipay");
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                        Intent it = new Intent();
-                        it.putExtra("resCode", "10001");
-                        it.putExtra("resMsg", "订单支付成功");
-                        setResult(10001, it);
-                        finish();
+                        finishWithPayResult("10001", "订单支付成功");
                     } else {
                         //判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                            Intent it = new Intent();
-                            it.putExtra("resCode", "10004");
-                            it.putExtra("resMsg", "支付结果确认中");
-                            setResult(10001, it);
-                            finish();
+                            finishWithPayResult("10004", "支付结果确认中");
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                            Intent it = new Intent();
-                            it.putExtra("resCode", "10003");
-                            it.putExtra("resMsg", "订单支付失败");
-                            setResult(10001, it);
-                            finish();
+                            finishWithPayResult("10003", "订单支付失败");
                         }
                     }
                     break;
@@ -856,11 +812,7 @@
                 // Ends with a failure result (10003) as soon as this message arrives.
                 case SDK_BESTPAY_ORDER_FAIL: {
                     Toast.makeText(context, "支付失败!!", Toast.LENGTH_SHORT).show();
-                    Intent it = new Intent();
-                    it.putExtra("resCode", "10003");
-                    it.putExtra("resMsg", "订单支付失败");
-                    setResult(10001, it);
-                    finish();
+                    finishWithPayResult("10003", "订单支付失败");
                     break;
                 }
                 default:
@@ -882,33 +834,16 @@
                     // Code 0 maps to success, -2 to cancel, and any other non-blank code to
                     // failure.
                     if ("0".equals(code)) {
-                        Intent it = new Intent();
-                        it.putExtra("resCode", "10001");
-                        it.putExtra("resMsg", "订单支付成功");
-                        // The onReceive parameter shadows the context field, so the outer instance
-                        // is used to set the result.
-                        IcityRePayActivity.this.context.setResult(10001, it);
+                        finishWithPayResult("10001", "订单支付成功");
                     } else if ("-2".equals(code)) {
-                        Intent it = new Intent();
-                        it.putExtra("resCode", "10002");
-                        it.putExtra("resMsg", "用户中途取消");
-                        IcityRePayActivity.this.context.setResult(10001, it);
+                        finishWithPayResult("10002", "用户中途取消");
                     } else {
-                        Intent it = new Intent();
-                        it.putExtra("resCode", "10003");
-                        it.putExtra("resMsg", "订单支付失败");
-                        IcityRePayActivity.this.context.setResult(10001, it);
+                        finishWithPayResult("10003", "订单支付失败");
                     }
                 } else {
                     // A missing or blank code is reported as a failure rather than ignored.
-                    Intent it = new Intent();
-                    it.putExtra("resCode", "10003");
-                    it.putExtra("resMsg", "订单支付失败");
-                    IcityRePayActivity.this.context.setResult(10001, it);
+                    finishWithPayResult("10003", "订单支付失败");
                 }
-                // Finishing here applies to every code, so a matching broadcast always ends the
-                // payment screen.
-                IcityRePayActivity.this.finish();
             }
         }
     };
